Opening a saved game in the cloud never deals with conflicts. When the open reports a conflict instead of data, both loading and uploading try to use a snapshot that is not there and fail. Nothing is logged for this. A player whose cloud save is in conflict, for example after playing on two devices, then silently gets no cloud data on read and no upload on write. The class already has conflict-resolution logic that nothing calls. Every snapshot open should settle a conflict before the data is read or written, choosing the newer copy.

Right now both snapshot paths open the save with `open(name, true, 3)` and go straight into a `continueWith` that calls `task.getResult().getData()`. The result type is `SnapshotsClient.DataOrConflict<Snapshot>`. When `isConflict()` is true, the data side is empty. `getData()` then yields no snapshot, and the very next call, `snapshot.getSnapshotContents()`, throws inside the continuation.

That exception does not reach any caller directly. It fails the task. The only listener on the open is an `addOnFailureListener`, and it is attached to the open task itself, not to the continuation. So this failure is not even logged. The `addOnCompleteListener` at the end of each chain has an empty body.

The effect on the load side is that `read()` and `onActivityResult` register success listeners that never fire. In `read()`, the `onReceivedFromCloud` callback never runs, so `mCloudContent` stays as it was and the singleton flag is never set. On the write side, `write()` sets `mCloudContent = data` and calls `writeSnapshot`. The continuation then dies before `writeBytes` or `commitAndClose`, so nothing reaches the cloud. The `try/catch (Throwable)` around the call in `write()` cannot catch this, because it happens asynchronously.

The odd part is that the class already contains the cure. `processSnapshotOpenResult` takes a `DataOrConflict<Snapshot>` and a retry count. If there is no conflict, it returns an already-completed task holding the data. Otherwise it picks whichever of `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()` has the later `getLastModifiedTimestamp()`, with ties going to the former. It calls `resolveConflict` and feeds the outcome back into itself, giving up by throwing once `retryCount` has reached `MAX_SNAPSHOT_RESOLVE_RETRIES`. Nothing in the open paths calls it, and the fix is to route both opens through it.

I don't want to copy the same `continueWithTask` into two chains. I'll add one private helper that opens a snapshot by name with creation allowed and keeps the existing open-failure logging. It then continues with a task that returns `processSnapshotOpenResult(task.getResult(), 0)`, so callers get a `Task<Snapshot>` instead of a `DataOrConflict`. `loadFromSnapshot` and the name-based `writeSnapshot` then chain `continueWith(new Continuation<Snapshot, byte[]>)` onto that helper and take the snapshot straight from `task.getResult()`. The `Continuation`, `Task` and `continueWithTask` shapes are the ones `processSnapshotOpenResult` already uses, so no new imports or APIs come in.

I considered handling the conflict inline in each continuation, for example by falling back to `getConflict().getSnapshot()` when `isConflict()` is true. That would read from or write into a snapshot without ever telling the service which copy wins. The conflict would stay open and show up again on the next open. Going through `resolveConflict` is what the existing method is for, and it also keeps the "newest wins" rule in one place.

Starting the retry count at 0 matches the trace already written above the `resolveConflict` call. With `MAX_SNAPSHOT_RESOLVE_RETRIES` at 4, the method makes at most five resolve calls. The continuation after the fifth throws "Could not resolve snapshot conflicts", which fails the task. I leave that limit and its arithmetic alone; the job here is only to make it reachable.

Some behaviour has to stay as it is. `writeSnapshot` keeps opening `mCurrentSaveName` rather than its `saveGameName` parameter, and its comment says so, so the helper is called with `mCurrentSaveName` there. `loadFromSnapshot` keeps returning `null` when `readFully` throws `IOException`. The write continuation still stages `data`, fires `commitAndClose` with the prebuilt `change`, and returns `data` before the commit is known to succeed. A failed open still fails the returned task, now because `task.getResult()` inside the helper's `continueWithTask` rethrows, and the open failure is still logged once by the listener on the open. Callers of `read`, `write`, `showUI` and `onActivityResult` keep their signatures. The constructor use and the `mBackupManager`/`sDataLock`/`FILE_NAME`/`BACKUP_KEY` members that other code touches are untouched.

Here is an example. Suppose `read()` finds no local file and the cloud open returns a conflict whose two snapshots carry timestamps 1000 and 2000. Today `getData()` gives nothing and the continuation throws, so `onReceivedFromCloud` never runs and `read()` keeps returning the old `mCloudContent`, possibly `null`. With the helper, `processSnapshotOpenResult` sees `1000 < 2000`, resolves to the conflicting snapshot, and calls itself with retry count 1 on the resolve result. If that result is plain data, its completed task hands the snapshot to the read continuation. `readFully()` returns its bytes, and the success listener stores them in `mCloudContent` for the next `read()`.

A second example is a `write` of 4096 bytes while the same conflict exists. Today the local file is written and `dataChanged()` is called, but the snapshot continuation throws before `writeBytes`, so the cloud keeps both stale copies. With the helper, the conflict is resolved to the newer copy first. The 4096 bytes are then written into it and `commitAndClose` is issued with the description and played time as before.

Comments have to follow the code. The doc on `MAX_SNAPSHOT_RESOLVE_RETRIES` and the javadoc on `processSnapshotOpenResult` should say that every open now goes through it. The comment in `loadFromSnapshot` that describes the task's value needs rewording, and so does the note in `writeSnapshot` about which name it opens.

A Robolectric-style test should stub the snapshots client. The open should return a `DataOrConflict` whose `isConflict()` is true, and `resolveConflict` should return plain data. The test then asserts that the load task succeeds with the bytes of the newer snapshot. A second case should make every resolve report another conflict and check that the task fails after the fifth resolve call. A third should check that a `write` during a conflict ends in `commitAndClose` on the resolved snapshot. These stubs probably need a shadow or mock for `Games.getSnapshotsClient`; that still has to be checked against the existing test setup.

@@ -81,7 +81,8 @@
 	public static final Object[] sDataLock = new Object[0]; 	// Define a lock that the backup manager will need to hold when doing backups/restores.
 	/**
 	 * Limit on nested conflict resolutions in processSnapshotOpenResult before it fails; see the
-	 * trace there.
+	 * trace there. Every snapshot open, whether for loading or for writing, goes through that
+	 * resolution before the snapshot's data is used.
 	 */
 	public static int MAX_SNAPSHOT_RESOLVE_RETRIES = 0x04;
 
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Conflict resolution for when Snapshots are opened.
+	 * Conflict resolution for when Snapshots are opened. Both the load and the write paths call it
+	 * with retryCount 0 right after opening, so they never see a conflict instead of data.
 	 *
 	 * @param result     The open snapshot result to resolve on open.
 	 * @param retryCount The number of resolve attempts already tried.
@@ -349,25 +351,47 @@
 	    return gsi;
 	}
 
+	/**
+	 * Opens the snapshot with the given name, allowing creation, and hands the result to
+	 * processSnapshotOpenResult, so the returned task holds a snapshot even when the open reported
+	 * a conflict. A failed open or a conflict that cannot be resolved fails the returned task.
+	 */
+	private Task<Snapshot> openSnapshot(final String saveGameName)
+	{
+		return Games.getSnapshotsClient(getActivity(), getGSI())
+				// Open the saved game using its name.
+				.open(saveGameName, true, 3).addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) { Logger.e(LOG_TAG, "Error while opening Snapshot." + e.toString()); } })
+
+				// Resolve a conflict, if the open reported one, starting with no attempts made.
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>()
+				{
+					@Override
+					public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
+					{
+						return processSnapshotOpenResult(task.getResult(), 0);
+					}
+				});
+	}
+
 	/*
 		Gets content from cloud
 	 */
 	private Task<byte[]> loadFromSnapshot(final String saveGameName)
 	{
-		// Open the saved game using its name.
-		return Games.getSnapshotsClient(getActivity(), getGSI())
-				.open(saveGameName, true, 3).addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) { Logger.e(LOG_TAG, "Error while opening Snapshot." + e.toString()); } })
+		// Open the saved game using its name, settling any conflict first.
+		return openSnapshot(saveGameName)
 
 				// Read the data from the saved game.
-				.continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>()
-				{
-					@Override public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+				.continueWith(new Continuation<Snapshot, byte[]>()
+				{
+					@Override public byte[] then(Task<Snapshot> task)
 					{
 
-						// The snapshot is opened by name with creation allowed, and a failed open
-						// is only logged. The task's value is then the snapshot's full contents,
-						// or null when reading them throws IOException.
-						Snapshot snapshot = task.getResult().getData();
+						// The snapshot is opened by name with creation allowed, a failed open is
+						// only logged, and a conflict has already been resolved to the newer copy.
+						// The task's value is then the snapshot's full contents, or null when
+						// reading them throws IOException.
+						Snapshot snapshot = task.getResult();
 						try { return snapshot.getSnapshotContents().readFully(); } catch (IOException e) { Logger.e(LOG_TAG, "Error while reading Snapshot." + e.toString() ); }
 						return null;
 					}
@@ -397,18 +421,16 @@
 		// The metadata change is built before opening so the continuation can use it; playedTime
 		// is in milliseconds.
 		SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(description).setPlayedTimeMillis(playedTime).build();
-		// Opens the snapshot named by mCurrentSaveName, not saveGameName, and true lets a missing
-		// snapshot be created.
-		return Games.getSnapshotsClient(getActivity(), getGSI())
-				// Open the saved game using its name.
-				.open(mCurrentSaveName, true, 3).addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) { Logger.e(LOG_TAG, "Error while opening Snapshot." + e.toString()); } })
+		// Opens the snapshot named by mCurrentSaveName, not saveGameName, lets a missing snapshot
+		// be created, and resolves any conflict to the newer copy before writing into it.
+		return openSnapshot(mCurrentSaveName)
 
 				// Write the data to the saved game.
-				.continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>()
-				{
-					@Override public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+				.continueWith(new Continuation<Snapshot, byte[]>()
+				{
+					@Override public byte[] then(Task<Snapshot> task)
 					{
-						Snapshot snapshot = task.getResult().getData();
+						Snapshot snapshot = task.getResult();
 						snapshot.getSnapshotContents().writeBytes(data); // Set the data payload for the snapshot.
 
 						// Commit changes. Have the snapshot and the change to write it.
